While a LiveView server is down, the Ready adapter retries at one fixed interval for as long as the outage lasts. A long outage therefore means a connection attempt every second by default, and raising the interval also slows down the noticing of short outages. Operators should be able to let the attempts space out progressively, up to a limit given in milliseconds by the system property streambase.adapter.lvready.maxreconnectms. Once a connection is up, the next loss must again be retried promptly. Without the property, attempts must keep today's pace.

The run loop has a single notion of pace. It wakes every RECONNECT_SLEEP milliseconds, and whenever common.isConnected(false) is false it goes straight to common.connect(). RECONNECT_SLEEP comes from streambase.adapter.lvready.reconnectms with a default of 1000, so a server that is down for an hour gets roughly one attempt a second for that hour, minus whatever time the attempts themselves take. Nothing in the loop remembers how many attempts have already come to nothing.

The one existing knob does not help much. Setting reconnectms to 30000 makes long outages quiet, but it also means that a server restarted in three seconds may go unnoticed for half a minute. What an operator wants is quick retries at first and sparse ones later, and that needs a second value: the longest gap that is acceptable.

The reports already make this kind of distinction. The comment on run() says the first failed attempt sends one FAILED tuple and a warning, and later failures are only debug-logged. So downstream consumers are already spared the repetition, while the server and the network are not. Spacing the attempts is the matching step on the connecting side, and it leaves the rule for reports alone, since reportedDisconnect is still cleared at the same point.

The obvious way is to sleep longer after each failure. I don't like that here, because the sleep also sets how soon the loop gets back to its shouldRun() check. With a limit of 30 seconds, a stopping adapter could sit in one long sleep unless something interrupts it, and I would have to check whether that happens. Any other work the loop does per pass would slow down as well. I prefer to keep the loop waking at its present rate and simply let some passes go by without an attempt.

The next question is whether to measure the gap by clock or by passes. A deadline taken from a clock and compared after a sleep of the same nominal length is fragile: if the wake-up lands slightly before the deadline, the pass is skipped and the default pace halves. Counting passes has no such boundary. A gap of one pass means an attempt on every pass, exactly as today, so the default is preserved by construction and not by timing luck.

The counting goes into a small nested class, RetryPacer, with three ints: the limit, the passes left to skip and the next gap. attemptOnThisPass() either uses up one skipped pass and answers false, or answers true and books the gap that follows. Booking at the moment of the attempt means that an attempt which throws and an attempt where connect() merely returns false are treated alike, without a call in each branch. Only a successful connect(), or a pass that finds the connection up, takes the booking back, through reset().

With reconnectms at 1000 and maxreconnectms at 30000 the limit is 30 passes. Today a server that never answers is tried on passes 0, 1, 2, 3 and so on, which is 60 attempts in the first 60 passes. Under the new lines the gaps run 1, 2, 4, 8, 16, 30, 30, so the attempts fall on passes 0, 1, 3, 7, 15, 31 and 61, which is six attempts in those same 60 passes. With maxreconnectms unset, its default is RECONNECT_SLEEP itself, the limit is one pass, and the sequence is again 0, 1, 2, 3.

The reset has to happen in two places. After a successful connect() it makes the first pass after a loss an attempt, even if the connection drops before the loop looks again. When the loop finds the connection already up, it resets too, because the connection might have come up by some route other than this loop's own connect(), and a leftover gap from an earlier outage should not delay the reaction to a new one. Turning the condition around gives that branch a natural home and leaves the attempt block at its present indentation.

The property values need some care. A limit below the interval divides to zero, so the pass count is held at one or more, and the adapter behaves as if the limit were unset. An interval of zero would make the division throw during class initialization, so a non-positive interval also yields one pass. A limit that is not a multiple of the interval rounds down: 2500 over 1000 gives two passes. Doubling an int could overflow with a tiny interval and a huge limit, so the comparison is made against half the limit before doubling. A value that is not an integer fails in Integer.parseInt, the same way reconnectms does.

I considered making the limit a property of the adapter with a getter and setter. The bean info for LiveViewReady names its property descriptors explicitly, for the share flag and the log level among others, so a new one would need a descriptor there before anybody could set it in the usual way. A system property next to reconnectms follows the precedent, works on its own, and keeps the two related values together.

There is a cost, and it belongs in the documentation: once the gaps have grown, a server that comes back may be noticed only after the current gap has passed, so CONNECTED can arrive up to the limit later. That is what the operator chooses by setting the property, and it is the reason the default must not back off. The pacer is a local variable in run(), so it is touched only by the thread running that loop and needs no locking.

A test can drive RetryPacer directly, since it takes its limit as a constructor argument. It should pin down that a limit of 1 answers true on every call, that a limit of 30 answers true on exactly calls 0, 1, 3, 7, 15, 31 and 61 of the first 62, and that after reset() the very next call answers true and the gaps start again from one pass. A limit of 3 is worth a case too, because it shows the gap going from 2 to 3 and not past the limit.

@@ -2,7 +2,9 @@
  * Watches a LiveView server and reports whether it can be reached, emitting one-field string
  * status tuples on a single output port. It has no input ports. After init registers run() as a
  * background task, run() wakes every RECONNECT_SLEEP milliseconds, tries to connect while the
- * connection is down and reports each outcome. Once connected, it registers a query whose listener
+ * connection is down and reports each outcome. If a longer maximum interval is configured, a
+ * RetryPacer lets more and more of these passes go by without an attempt while the server stays
+ * down. Once connected, it registers a query whose listener
  * closes the connection and reports failure when the query raises an exception or is closed. The
  * URI, logger, status schema and connection live in the shared Common object, so the setters,
  * typecheck, run() and the listener all act on the same state.
@@ -41,7 +43,11 @@
 /**
  * A LiveView Ready adapter. This adapter keeps trying to connect to the
  * LiveView server and sends a status tuple to its output port whenever the
- * connection is established or lost.
+ * connection is established or lost. By default the attempts follow each other
+ * at a fixed interval; setting the system property
+ * streambase.adapter.lvready.maxreconnectms lets them space out up to that many
+ * milliseconds during a long outage, at the price of noticing the server's
+ * return correspondingly later.
  */
 public class LiveViewReady extends InputAdapter implements Parameterizable, Runnable {
     private static final long serialVersionUID = -6983892763228635985L;
@@ -55,6 +61,18 @@
      */
     private static final int RECONNECT_SLEEP = Integer.parseInt(Util.getSystemProperty(
             "streambase.adapter.lvready.reconnectms", "1000"));
+    /**
+     * The longest interval between two connection attempts, in milliseconds. Defaults to
+     * RECONNECT_SLEEP, which keeps the attempts at a fixed interval.
+     */
+    private static final int MAX_RECONNECT_SLEEP = Integer.parseInt(Util.getSystemProperty(
+            "streambase.adapter.lvready.maxreconnectms", String.valueOf(RECONNECT_SLEEP)));
+    /**
+     * MAX_RECONNECT_SLEEP expressed in passes of the run loop, rounded down but never less than
+     * one. A RECONNECT_SLEEP of zero or less cannot be divided by, so it means one pass as well.
+     */
+    private static final int MAX_RECONNECT_PASSES = RECONNECT_SLEEP > 0
+            ? Math.max(1, MAX_RECONNECT_SLEEP / RECONNECT_SLEEP) : 1;
     /**
      * Holds the state shared by the run loop, the listener and the property accessors: URI,
      * logger, status schema, connection reference and the share flag.
@@ -167,6 +185,45 @@
     }
 
     /**
+     * Decides on which passes of the run loop a connection attempt is made. The gap between
+     * attempts starts at one pass and doubles with every attempt until it reaches maxPasses. It
+     * counts passes and not time, so a limit of one pass means an attempt on every pass.
+     */
+    static class RetryPacer {
+        private final int maxPasses;
+        private int passesToSkip;
+        private int nextGap;
+
+        RetryPacer(int maxPasses) {
+            this.maxPasses = maxPasses;
+            reset();
+        }
+
+        /**
+         * To be called once per pass while disconnected. When it returns true, the gap that
+         * follows this attempt is already booked; a successful attempt must call reset.
+         */
+        boolean attemptOnThisPass() {
+            if (passesToSkip > 0) {
+                passesToSkip--;
+                return false;
+            }
+            passesToSkip = nextGap - 1;
+            // Compare with half the limit so that the doubling cannot overflow.
+            nextGap = nextGap > maxPasses / 2 ? maxPasses : nextGap * 2;
+            return true;
+        }
+
+        /**
+         * Makes the next pass an attempt again and starts over with the shortest gap.
+         */
+        void reset() {
+            passesToSkip = 0;
+            nextGap = 1;
+        }
+    }
+
+    /**
      * Only exceptionRaised and queryClosed change state; the other callbacks just log or defer to
      * the base class. In both, the status tuple and info message are sent only when
      * closeConnection returns true.
@@ -229,6 +286,9 @@
     }
 
     /**
+     * retryPacer picks the passes on which a connection attempt is made; any pass that finds the
+     * connection up, and any successful connect, makes it start over with the shortest gap.
+     *
      * reportedDisconnect limits failure reports: while the server stays down, the first failed
      * attempt sends one FAILED tuple and a warning, later failures are only debug-logged, and a
      * successful connect clears the flag. For example, five failed attempts followed by a success
@@ -238,10 +298,15 @@
     @Override
     public void run() {
         boolean reportedDisconnect = false;
+        RetryPacer retryPacer = new RetryPacer(MAX_RECONNECT_PASSES);
         while (shouldRun()) {
-            if (!common.isConnected(false)) {
+            if (common.isConnected(false)) {
+                // A gap left over from an earlier outage must not delay the next reconnect.
+                retryPacer.reset();
+            } else if (retryPacer.attemptOnThisPass()) {
                 try {
                     if (common.connect()) {
+                        retryPacer.reset();
                         reportedDisconnect = false;
                         common.sendStatusTuple("CONNECTION", "CONNECTED", getUri());
                     }
